On devices below API 29, a SIM subscription with no known MCC is reported with MCC 0 and MNC 0. Those zeros look like real operator codes, so code that reads the models cannot tell "unknown" from a value. On newer devices the same case probably comes through as absent values. Older devices should report a missing MCC, and the MNC that goes with it, as absent too.

For each active subscription, `getActiveSubscriptions` builds a `SubscriptionInfoModel`. The MCC and MNC come from one of two branches. From API 29 they go through `SubscriptionInfoCompat`, which probably reads the string getters and yields a nullable Integer. Below that, the int getters `getMcc()` and `getMnc()` are boxed with `Integer.valueOf`. The old int getters have no way to say "unknown" and report a missing code as 0. The model therefore gets a boxed 0 where the newer branch would give null. That 0 then looks like a real code. MCC 0 is not a valid mobile country code, so a value of 0 on the old path can only mean the code is missing.

The fix should make the old branch follow the same contract as the new one: an unknown MCC becomes null. The MNC is harder. An MNC of 0 is legitimate, because some operators use "00", so I cannot treat MNC 0 as missing. What I can say is that an MNC without a country code means nothing. So on the old path, when the MCC is unknown, the MNC is dropped as well. When the MCC is valid, the MNC is kept as reported, including 0.

The two long ternaries inside the constructor call already evaluate `isApiLevelAtLeast(29)` twice. The new MNC rule needs to look at the MCC that was just worked out, so I split them. The MCC and MNC become locals set in one if/else on the API level, and the API-29 branch stays exactly as it is. The MCC check goes in a small private static helper at the end of the class, next to the existing code. It keeps the loop readable and holds the "0 is not a country code" rule in one place. I check `mcc > 0` rather than `== 0` so a negative value, which is not a valid code either, also counts as unknown. The comment inside the loop talks about boxing the int getters, and it has to be rewritten to describe the new rule. The roaming flag and carrier-name handling stay unchanged. `SubscriptionInfoModel` probably already accepts null MCC and MNC, since the compat path can produce them, but that still has to be checked.

Take a device on API 28 whose SIM has MCC 250 and MNC 01. The int getters return 250 and 1, and the model holds (250, 1) both before and after the change. Now take a SIM with no MCC on the same device. The getters return 0 and 0. Today the model holds (0, 0); with the fix it holds (null, null). A SIM with MCC 460 and MNC 00 gives 460 and 0, and it keeps (460, 0) in both versions, which is why MNC 0 on its own is not treated as missing.

Tests should cover three cases with a mocked `SubscriptionInfo` below API 29. An MCC of 0 should give null for both codes. A valid MCC with MNC 0 should keep both values. A normal pair should pass through unchanged. The existing tests for an empty or unavailable service result are unaffected.

@@ -43,12 +43,23 @@
             Iterator<SubscriptionInfo> it = subInfoList.iterator();
             while (it.hasNext()) {
                 SubscriptionInfo subscriptionInfo = it.next();
-                // From API 29 the MCC and MNC are read through SubscriptionInfoCompat, and below
-                // that the int getters are boxed. Roaming is true only when getDataRoaming returns
-                // exactly 1, and a missing carrier name stays null.
+                // From API 29 the MCC and MNC are read through SubscriptionInfoCompat. Below that
+                // the int getters report a missing code as 0, so an MCC of 0 is treated as unknown
+                // and the MNC is dropped with it; a valid MCC keeps its MNC, even 0. Roaming is
+                // true only when getDataRoaming returns exactly 1, and a missing carrier name
+                // stays null.
+                Integer mcc;
+                Integer mnc;
+                if (ServiceInvoker.isApiLevelAtLeast(29)) {
+                    mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
+                    mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
+                } else {
+                    mcc = legacyMcc(subscriptionInfo);
+                    mnc = mcc == null ? null : Integer.valueOf(subscriptionInfo.getMnc());
+                }
                 list.add(new SubscriptionInfoModel(
-                        ServiceInvoker.isApiLevelAtLeast(29) ? SubscriptionInfoCompat.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc()),
-                        ServiceInvoker.isApiLevelAtLeast(29) ? SubscriptionInfoCompat.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc()),
+                        mcc,
+                        mnc,
                         subscriptionInfo.getDataRoaming() == 1,
                         subscriptionInfo.getCarrierName() != null ? subscriptionInfo.getCarrierName().toString() : null
                 ));
@@ -59,4 +70,11 @@
         }
     }
 
+    // The int getter cannot express an unknown MCC and returns 0 instead; no valid mobile country
+    // code is 0 or below, so such values are reported as null.
+    private static Integer legacyMcc(SubscriptionInfo subscriptionInfo) {
+        int mcc = subscriptionInfo.getMcc();
+        return mcc > 0 ? Integer.valueOf(mcc) : null;
+    }
+
 }
